The patient list adapter cannot be driven from outside after it is built. Nothing can switch on edit mode or supply the record-button listener, so the record buttons never appear. When a record button is tapped, the listener has no easy way to find that row's patient. In the tick modes, the caller cannot ask which patients are ticked. getItem returns null and getItemId returns 0, so the list's own item lookups are useless. The adapter should let callers toggle edit mode, set or clear the button listener, resolve a tapped button to its patient, and read the ticked patients.

The adapter has an edit mode and a record button on every row. getView shows the button only when editMode is true and attaches deleteListener only when that field is non-null. Both fields are private, editMode starts false, and no method in the class writes either one. So the record-button branch in getView can never run. The caller builds the adapter with just the context, the patient list, the layout and listType, and has no way to reach either field. The feature is built in, but nothing can turn it on.

The second gap is on the listener side. getView tags each button with its position, and the comment says this lets one shared listener tell which row was tapped. The listener still has to turn that tag back into a patient. That needs the list the adapter holds and a bounds check against it. Every caller would repeat the cast and the check. The adapter owns both the tag convention and the list, so it should do this itself.

Third, modes 3 and 4 draw a choose or unchoose icon from each bean's getIsSelected. A screen that lets the user tick patients will at some point want the ticked ones back. Today it would have to walk its own list and also know which modes show ticks at all. The adapter is the one that decides which modes show the icon, so it should answer that question.

Fourth, getItem returns null and getItemId returns 0 for every position. Anything that goes through the list view's standard lookups, such as getItemAtPosition or the id passed to an item click, gets nothing useful. Returning the bean and the position is the normal contract, and the task asks for it openly. Returning null today is probably not something the caller relies on, but I should still check.

For edit mode I add a setter and a getter. The setter stores the flag and calls notifyDataSetChanged, so the visible rows redraw at once with the buttons shown or hidden. If the flag has not changed, it returns early and skips a redundant redraw. I also considered a constructor parameter, but the existing constructor call must keep compiling, and a fixed flag would not let a screen toggle editing anyway.

For the listener I add a setter that takes the same FragmentDoctorRecord type the field already has. That type is already handed to setOnClickListener, so it is clearly an OnClickListener. Keeping the field's type avoids touching the rest of the class. Once the listener can change, though, getView's current rule becomes a bug. It only calls setOnClickListener when deleteListener is non-null. If a caller sets a listener and later clears it, recycled rows would keep the old listener. I therefore make getView set the listener every time in edit mode, null included, so a cleared listener really is cleared on every row drawn afterwards. The field comment says that while the listener is null getView sets no listener on the buttons. That will no longer be true, so I rewrite it to say the buttons have no listener while it is null. The setter also triggers a redraw so the change reaches the visible rows.

The question of which modes count as selection modes is currently encoded only in the switch's case 3 and case 4. Now a query method needs the same rule. I add isSelectionMode and have getView branch on it with an if and else. Both branches keep setting the visibility of both icons, so the recycling comment stays true and the drawing is unchanged. With one definition, the icon and the selected-items query cannot drift apart.

getSelectedItems builds a new ArrayList, which needs an import, and adds every bean whose getIsSelected is true, in list order. Outside the selection modes it returns an empty list. There the ticks are not drawn, and handing back stale flags the user never saw would be misleading. getSelectedCount is just the size of that list. I build a fresh list on each call rather than keeping one in the adapter, because selection lives on the beans and the caller may change them directly.

getItemForButton takes the clicked view. It returns null if the view is null, if the tag is not an Integer, or if the position is outside the range from zero up to items.size(). Otherwise it returns the bean at that position. The range check matters because the listener may run after the caller has shrunk the list but before the list redraws. A stale tag should then give null, not an exception. Null-checking the view here is part of resolving a tag, not a general guard added for its own sake.

Some examples. In mode 3 with two patients, where the first is ticked and the second is not, getSelectedItems today does not exist, and the caller would have to loop itself. With the new code it returns a list holding only the first patient, and getSelectedCount returns 1. With the same items in mode 0, both calls give an empty list and 0, since those rows show arrows. getItem(1) returns null today and the second bean afterwards. getItemId(1) returns 0 today and 1 afterwards.

For the button, take an adapter in edit mode over two patients. A tap on the row at position 1 arrives with tag 1, and getItemForButton gives the second patient. If the caller then removes a patient and the listener fires with a stale tag of 1 before the redraw, the size is 1, the check fails, and the result is null. Before any of this, a caller could not put the adapter into edit mode at all, so no button was ever visible to tap.

Some things stay as they are. The constructor signature is unchanged, mode stays fixed at construction, the info line is built exactly as before, and the second message line stays hidden. actionMode is still unused. I am not giving it a meaning the code does not suggest. The caller's constructor call keeps compiling and behaves the same until it opts into the new setters. The one visible change for existing code is that getItem and getItemId now return real values.

A test should pin down several things. Turning edit mode on makes the record button visible with its position as the tag. Turning it off hides the button again. Clearing the listener after setting it leaves a recycled button with no listener. getItemForButton should return the right bean for a valid tag and null for a missing, non-integer, negative or too-large tag. getSelectedItems should follow getIsSelected in modes 3 and 4 and return empty in other modes. getItem should return the bean at each position.

@@ -21,6 +21,7 @@
 import com.eldaro.palmdoctor.beans.PatientSimpleBean;
 import com.eldaro.palmdoctor.ui.FragmentDoctorRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientSimpleAdapter extends BaseAdapter {
@@ -40,8 +41,8 @@
     private int mode;
 
     /**
-     * Used as the click listener for record buttons in edit mode; while it is null, getView sets
-     * no listener on the buttons.
+     * Used as the click listener for record buttons in edit mode; while it is null, the buttons
+     * have no listener.
      */
     private FragmentDoctorRecord deleteListener;
 
@@ -52,6 +53,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns the record buttons on or off for every row and redraws the list.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets the click listener of the record buttons. Passing null clears it from every row drawn
+     * afterwards.
+     */
+    public void setDeleteListener(FragmentDoctorRecord deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows show the selection icon instead of the arrow.
+     */
+    public boolean isSelectionMode() {
+        return mode == 3 || mode == 4;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -59,12 +91,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,21 +123,17 @@
 
         // Both branches set the visibility of both icons, so a recycled row always matches the
         // current mode.
-        switch (mode) {
-            case 3:
-            case 4:
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setVisibility(View.GONE);
-                if (item.getIsSelected()) {
-                    holder.selectedIcon.setImageResource(R.drawable.choose);
-                } else {
-                    holder.selectedIcon.setImageResource(R.drawable.unchoose);
-                }
-                break;
-            default:
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                break;
+        if (isSelectionMode()) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setVisibility(View.GONE);
+            if (item.getIsSelected()) {
+                holder.selectedIcon.setImageResource(R.drawable.choose);
+            } else {
+                holder.selectedIcon.setImageResource(R.drawable.unchoose);
+            }
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.arrowIcon.setVisibility(View.VISIBLE);
         }
 
         holder.nameView.setText(item.getName());
@@ -141,14 +169,50 @@
             // shared by all rows can tell which row was tapped.
             holder.recordButton.setTag(position);
 
-            if (deleteListener != null) {
-                holder.recordButton.setOnClickListener(deleteListener);
+            // Set even when null, so a recycled button never keeps a listener that was cleared.
+            holder.recordButton.setOnClickListener(deleteListener);
+        } else {
+            holder.recordButton.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the patients whose tick is set, in list order. Outside modes 3 and 4 the ticks are
+     * not shown, so the list is empty.
+     */
+    public List<PatientSimpleBean> getSelectedItems() {
+        List<PatientSimpleBean> selected = new ArrayList<PatientSimpleBean>();
+        if (!isSelectionMode()) {
+            return selected;
+        }
+        for (PatientSimpleBean item : items) {
+            if (item.getIsSelected()) {
+                selected.add(item);
             }
-        } else {
-            holder.recordButton.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Resolves a record button handed to the listener back to its row's patient, using the
+     * position that getView stored as the button's tag. Returns null if the tag is missing or
+     * no longer inside items.
+     */
+    public PatientSimpleBean getItemForButton(View button) {
+        if (button == null || !(button.getTag() instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) button.getTag();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class PatientViewHolder {
